The integral mall banner data carries up to three image addresses as three separate text values. Any screen that wants to show every banner image has to read each one by hand and decide on its own whether an empty or missing value should count. That logic ends up repeated wherever the banner is drawn.

The banner data, and the response that wraps it, should be able to hand back the images that actually hold a value, in their natural order. This should work even before any data has arrived, and the parsed fields and the wire format should stay exactly as they are.

The response class holds a `DataBean` in `data`, and that bean keeps three image addresses in the public Strings `imgurl`, `imgurl2` and `imgurl3`, each with a plain getter and setter. The comment above those fields already states the awkwardness: they are three separate Strings rather than a list, so code that wants all of them must call each getter. Nothing in the bean tells a caller which of the three are filled. The integral mall home screen and its recycler adapter pass this bean around and hand it to an `onBannerClick` callback, so any code that builds a carousel from it probably has to repeat the same three null checks.

The need is a small convenience that gathers the filled addresses in order. I want it on `DataBean` itself, because that is where the three fields live and where the ordering imgurl, imgurl2, imgurl3 is defined. I also want a thin counterpart on the outer response. Callers reach the bean through `getData()`, and that returns null when the server sends no data, so the outer method can return an empty list in that case. Then a screen can go straight from the response to a list.

I considered replacing the three fields with a single list field. That would change the shape the JSON parser fills, though, and the server sends `imgurl`, `imgurl2` and `imgurl3` as separate keys. Changing the fields would break the stored format and every caller that reads `getImgurl()` today. So the fields, getters and setters stay untouched. The new behaviour is added only as methods. The parser in use probably works from fields, so methods with no backing field do not alter parsing. This is worth confirming against the loader used by `HttpLoaderForPost`.

The bean method builds a fresh `ArrayList<String>` on every call and adds each address through a small private static helper. That keeps the three checks identical and avoids repeating the condition. The condition skips null and also skips strings that are empty or only whitespace. A blank address cannot be shown as an image, and a banner view would otherwise get a slot that shows nothing. The value that is added is the original string, not the trimmed one, so the result matches what the getters return. Because the list is new each time, a caller that sorts or clears it does not affect the bean's fields, and the doc comment says so.

The outer method checks `data` for null and returns a new empty list. Otherwise it delegates to the bean method, so both entry points agree. It returns an empty list rather than null so that a caller can iterate without a check. This fits the goal of removing per-field checks from the screens.

Edge cases follow from the code. If all three fields are null, the result is an empty list. If only `imgurl3` is set, the list holds just that one entry at index 0, so positions in the list do not map to field numbers. Callers that need to know which field an entry came from should keep using the individual getters. Duplicates are kept as they are, since two identical banners are the server's choice.

Take an example where `imgurl` is "a.jpg", `imgurl2` is "" and `imgurl3` is "c.jpg". Today a caller calling the three getters gets "a.jpg", "" and "c.jpg", and must filter the empty one itself. With the new method the result is ["a.jpg", "c.jpg"]. In a second example `data` is null. Today `getData().getImgurl()` would throw, while the new outer method returns an empty list. A third case has `imgurl2` set to a single space and the other two null, and that yields an empty list.

The imports for `ArrayList` and `List` come from the standard library and are the only other addition. The comment on the image fields has to change, because its claim that callers must call each getter is no longer true. A test should pin down the order, the skipping of null, empty and whitespace-only values, that the list is a new instance each call, and that the outer method returns an empty list when `data` is null.

@@ -9,6 +9,9 @@
 package com.pm.happylife.response;
 
 import com.lantatro.component.commonservice.model.entity.AndroidClassBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntegralHomeBannerResponse extends PmResponse {
     public DataBean data;
@@ -30,6 +33,16 @@
         this.status = status;
     }
 
+    /**
+     * Banner image urls of data in order, or an empty list while data has not been set.
+     */
+    public List<String> getBannerImgurls() {
+        if (data == null) {
+            return new ArrayList<String>();
+        }
+        return data.getImgurls();
+    }
+
     public static class DataBean {
         /**
          * An object-typed field kept beside the android_class String. The two are independent, so
@@ -39,8 +52,8 @@
         public String android_class;
         public String attribute;
         /**
-         * imgurl, imgurl2 and imgurl3 are three separate Strings rather than a list, so code that
-         * wants all of them must call each getter.
+         * imgurl, imgurl2 and imgurl3 are three separate Strings rather than a list. getImgurls
+         * gathers the ones that hold a value, in this order, for code that wants all of them.
          */
         public String imgurl;
         public String imgurl2;
@@ -107,6 +120,24 @@
             this.imgurl3 = imgurl3;
         }
 
+        /**
+         * Collects imgurl, imgurl2 and imgurl3 in that order, skipping any that are null or blank.
+         * The returned list is new on every call, so changing it does not touch the fields.
+         */
+        public List<String> getImgurls() {
+            List<String> urls = new ArrayList<String>();
+            addImgurl(urls, imgurl);
+            addImgurl(urls, imgurl2);
+            addImgurl(urls, imgurl3);
+            return urls;
+        }
+
+        private static void addImgurl(List<String> urls, String url) {
+            if (url != null && url.trim().length() > 0) {
+                urls.add(url);
+            }
+        }
+
         public String getIos_class() {
             return ios_class;
         }
